In the formula lookup dialog, the text area can show a formula that does not belong to the chosen entry. Choosing a salary item that has no stored formula breaks off with an exception, and the previous item's formula stays on screen under the new item's name. The blank first entry is sent to the salary service as if it were an item. The text area should always match the selection: the entry's own formula, or empty for the blank entry, an item without a formula, or a failed lookup. Entries that have a formula must show what they show today.

The dialog exists to answer one question: what is the formula of the entry chosen in the combo box. The listener answers it by computing the new text and handing it to textarea_formula.setValue in a single expression. That works as long as every step of the expression succeeds. When one does not, setValue is never reached, and the text area keeps whatever the last successful choice put there. The combo box then names one item while the text belongs to another, which is worse than showing nothing.

There are two ordinary ways for an item to reach that state. The service may return an empty list for the code, in which case conditonList.get(0) throws. Or it may return a row whose formula_name is null, in which case the toString call on it throws. Both mean that the item has no formula to show. That is a normal answer for a lookup dialog and not a fault, so neither should end in an exception on the event thread.

The blank entry is a separate route to the same symptom. The model string begins as a bare "#", and every real entry is appended as a plus sign, a code, "#" and a name, so the first entry has an empty code and an empty name. Choosing it gives the listener an empty code, which is not the tax code, so it goes to getFormula with true as the last argument. What comes back depends on the service. An existing comment already suspects that an empty code with false means every item, so with true it may well return rows of unrelated items, and the first one would be displayed as if it were the answer.

Take an item with the code "A01" and a formula "X", followed by an item "B02" for which the service returns no rows. Under the present lines, choosing "A01" sets the text to "X". Choosing "B02" then throws at get(0), and the text area still says "X". Under the new lines the text is emptied as soon as "B02" is chosen, the lookup yields an empty string, and the area ends up empty with no exception.

The second example is going back to the blank entry after "A01". At present the code "" is compared with "ksds", fails, and is passed to the service, so the outcome is either an exception with "X" left behind or the formula of whatever row comes first. With the change the area is emptied and the method returns before the service is asked anything, because no item has been chosen.

I want the emptying to come first, before any lookup, and not only in the branches that find nothing. Testing for an empty list and a null formula covers the cases I can name, but the service call itself can also fail, and then the old formula would survive again. Clearing at the start makes the guarantee independent of the reason: once the selection has changed, the previous text is gone, and only a completed lookup puts anything back.

An alternative is to wrap the listener body in a try block, log the exception and clear the text there. I decide against it because it treats an item without a formula as an error and would fill the log with something harmless. It would also swallow genuine service failures that today leave the listener. With the clearing up front, a real failure still propagates exactly as it does now, only without a misleading text beside it.

Another option is to drop the blank entry from the model. That would remove one case, but it changes what the user sees when the dialog opens and probably which entry is selected at first. It also would not help items without a formula. The blank entry is reasonable as a way of choosing nothing, so I keep it and give it that meaning. A null new value gets the same treatment, since the combo box probably reports a cleared selection in one of those two forms.

The logic outgrows an anonymous listener, so the listener only turns the new value into a code, and a private method on the dialog decides what to show. The item lookup sits in its own small method, where the empty list and the missing formula_name both become an empty string. I still read only the first row when several come back, because which row is the right one is a different question and today's result for such items has to stay.

The tax entry keeps its own path: the same service call with the same five arguments, its result handed straight to the text area, and the code still compared without regard to case. Its code currently stands once inside the model string and once in the comparison. As those two now sit in different methods, I put it in one constant, so that the entry offered and the entry recognised cannot drift apart. The resulting model string is identical to the present one.

Nothing changes for the code that opens the dialog. RefundToGrant, SZSalaryMaintain, SalaryInfoMain and SalarySupperMaintain construct it with the main frame and the codes, and the constructor is untouched. The comments do need care: the class description says that any entry other than tax uses the item's stored formula, which is not true of the blank one, and the remark about the two uses of getFormula should point to where the single-code call now lives.

A test with a stubbed service should pin down the sequence and not just the single choice, because the fault only shows after an earlier formula has been displayed. It should choose an item with a formula and then, in turn, one with no rows, one with a null formula_name, the blank entry, and one whose lookup throws, expecting an empty text area each time. It should also check that the blank entry causes no call to the service, and that an ordinary item and the tax entry still show the service's text unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for looking up the formula of a salary item. On setup it asks the salary service
  * for the items of the given unit and salary type. It loads them into a combo box, together with a
  * fixed income-tax entry. Choosing an entry fills the text area: the tax entry uses the person,
- * year and month passed to the constructor, and any other entry uses the item's stored formula.
+ * year and month passed to the constructor, and a salary item uses its stored formula. The blank
+ * first entry, and an item without a stored formula, leave the text area empty.
  * The ok button closes the dialog.
  */
 package com.milatec.salary.edit.ui.second;
@@ -31,6 +32,8 @@
 public class FormulaSearch extends JDialog {
 
     private static final long serialVersionUID = 502683803200488786L;
+    // Code of the fixed income-tax entry that is appended to the salary items
+    private static final String TAX_ITEM_CODE = "KSDS";
     private ISalaryManage salaryManage = null;
     private FTextArea textarea_formula = null;
     private FComboBox combo_formulaitem = null;
@@ -73,8 +76,10 @@
             textarea_formula = (FTextArea) fpanel.getSubControl("textarea_formula");
             combo_formulaitem = (FComboBox) fpanel.getSubControl("combo_formulaitem");
             // An empty code with false appears to request every item of the type, while the
-            // listener later passes one code with true.
+            // lookup in findItemFormula passes one code with true.
             List conditonList = salaryManage.getFormula(enCode, salType, "", false);
+            // The leading "#" is the blank entry, with neither code nor name. Choosing it empties
+            // the text area.
             String conditionRefModel = "#";
             if (conditonList.size() < 1) {
                 conditionRefModel = "#";
@@ -87,24 +92,14 @@
                         + map.get("salitem_name").toString();
             }
             combo_formulaitem.setRefModel(conditionRefModel
-                    + "+KSDS#所得税");
+                    + "+" + TAX_ITEM_CODE + "#所得税");
             combo_formulaitem.addValueChangeListener(new ValueChangeListener() {
 
                 public void valueChanged(ValueChangeEvent event) {
-                    // The new value is the code part of the chosen entry, so the appended "KSDS"
-                    // entry matches here regardless of letter case.
-                    String salItemCode = event.getNewValue().toString();
-                    if ("ksds".equalsIgnoreCase(salItemCode)) {
-                        textarea_formula.setValue(salaryManage.getKSDSFormula(
-                                enCode, salType, perID, year, month));
-                    } else {
-                        List conditonList = salaryManage.getFormula(enCode, salType,
-                                salItemCode, true);
-                        // Only the first returned row's formula_name is shown, even if the service
-                        // returns more than one.
-                        textarea_formula.setValue(((Map) conditonList.get(0)).get(
-                                "formula_name").toString());
-                    }
+                    // The new value is the code part of the chosen entry. A missing value counts
+                    // as the blank entry, just like an empty code.
+                    Object newValue = event.getNewValue();
+                    showFormula(newValue == null ? "" : newValue.toString());
                 }
             });
             setSize(300, 360);
@@ -114,6 +109,45 @@
             ex.printStackTrace();
             LogClient.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the formula of the chosen entry in the text area. The text area is emptied before
+     * anything is looked up, so that a failing lookup cannot leave the formula of the previously
+     * chosen entry on screen.
+     *
+     * @param salItemCode code part of the chosen entry, empty for the blank entry
+     */
+    private void showFormula(String salItemCode) {
+        textarea_formula.setValue("");
+        if (salItemCode.trim().length() == 0) {
+            // The blank entry stands for no item, so there is nothing to ask the service for.
+            return;
+        }
+        // The appended tax entry matches here regardless of letter case.
+        if (TAX_ITEM_CODE.equalsIgnoreCase(salItemCode)) {
+            textarea_formula.setValue(salaryManage.getKSDSFormula(
+                    enCode, salType, perID, year, month));
+        } else {
+            textarea_formula.setValue(findItemFormula(salItemCode));
+        }
+    }
+
+    /**
+     * Looks up the stored formula of one salary item.
+     *
+     * @param salItemCode code of the salary item
+     * @return the formula, or an empty string if the item has none
+     */
+    private String findItemFormula(String salItemCode) {
+        List formulaList = salaryManage.getFormula(enCode, salType, salItemCode, true);
+        if (formulaList == null || formulaList.size() < 1) {
+            return "";
+        }
+        // Only the first returned row's formula_name is used, even if the service returns more
+        // than one.
+        Object formulaName = ((Map) formulaList.get(0)).get("formula_name");
+        return formulaName == null ? "" : formulaName.toString();
     }
 
     public void mouseClicked(MouseEvent e) {
